When the events brush copies events onto a widget that cannot take all of them, the unsuitable event types are dropped without a trace. The code that ran the operation cannot tell the user that the copy was incomplete.

Once the operation has executed, it should be possible to ask it which event types were left out. The answer should separate types the target widget does not offer from types it offers but cannot use because its device is mobile. Types that held no cases on the source widget should not be reported. What gets copied must stay as it is.

The loop in `doExecute` walks the event types of `element` and calls `removeEventsForType` on the target for every type that `isValidEvent` turns down. That is the only thing it does with a rejected type. The type is known for one iteration and then forgotten, so nothing is left on the operation to say that something was dropped. I want to keep that knowledge, without touching which types are dropped.

A single list of rejected types would be the smallest answer, but it merges two situations that mean different things to a user. If the widget does not offer an event type, the copy could never have worked for it. If the widget offers it and only the mobile device rules it out, the same copy onto the same kind of widget in a non-mobile canvas would keep it. Two lists keep that apart, and a caller who does not care can join them.

`isValidEvent` only answers yes or no, so the reason has to come from somewhere else. I could have it fill the lists itself, but a method that reads as a plain question should not record things on the side. Instead the loop asks `WidgetEvents.getValidEvents(target)` once a type has been rejected: a type in that list can only have failed the mobile check, and anything else is not offered by the widget. The loop now leans on those being the only two grounds for rejection, so I spell them out in the `@return` text of `isValidEvent`, where someone adding a third ground would notice.

Not every rejected type deserves a mention. `getAllEvents` returns `EventTypeCases` objects, and such an object may well hold no cases. Reporting an empty one would tell the user that events were lost when there were none, so I record a type only when `action.getCases()` is not empty. The removal itself stays outside that condition, which means empty rejected types are still removed from the target exactly as today. I also read the cases before the removal, so the check does not depend on what the removal does to shared state.

Take a target on a mobile device and a source with cases under three types: one that fits, one the widget does not list, and one it lists but that is not a mobile event. Under the present lines the last two are removed and the operation holds no sign of them. Under the new lines the same two are removed, `getUnsupportedEventTypes` returns a list with the unlisted type, and `getNonMobileEventTypes` returns a list with the other. If the unlisted type has no cases on the source, it is still removed, but `getUnsupportedEventTypes` returns an empty list.

The lists are filled in the filtering loop and nothing clears them afterwards, so they can be read whatever status the execution ends with. That matters most when every type is rejected, because the caller can then explain why nothing arrived. Before execution both are empty. They cover only this filter: a case that disappears in a later step, such as the cleanup of project references, is not included, and the comment on the accessor says so.

Both accessors return unmodifiable views, since a caller has no business changing what the operation recorded. The constructor keeps its four arguments, so the click handler that builds the operation with the project model, the source, the target and `true` goes on working unchanged. Showing a message there is a separate step. Executing the same instance twice would append to the lists again, but repeating the operation probably goes through redo, so I leave that alone.

A test should pin down the mixed mobile case above, with one type in each list and the fitting type in neither. It should also cover a non-mobile target, where `getNonMobileEventTypes` stays empty, a rejected type without cases, which appears in neither list, and a source whose types are all rejected, where the lists are still filled after the execution.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,15 @@
      * Cases present on the target after a successful execute, restored on redo.
      */
     private List<EventCase> newCases = new ArrayList<EventCase>();
+    /**
+     * Event types with cases on the original that the target widget does not offer.
+     */
+    private List<EventType> unsupportedEventTypes = new ArrayList<EventType>();
+    /**
+     * Event types with cases on the original that the target widget offers, but that its mobile
+     * device rules out.
+     */
+    private List<EventType> nonMobileEventTypes = new ArrayList<EventType>();
 
     public CopyEventsBrushOperation(EVCProjectModel project, CanvasComponentModel original, CanvasComponentModel target, boolean recordMetric) {
         super(original);
@@ -88,8 +98,18 @@
         element.getEvents().copyFrom(target.getEvents());
         List<EventTypeCases> listLM = element.getEvents().getAllEvents();
         for (EventTypeCases action : listLM) {
-            if (!isValidEvent(action.getEventType(), target)) {
-                target.getEvents().removeEventsForType(action.getEventType());
+            EventType eventType = action.getEventType();
+            if (!isValidEvent(eventType, target)) {
+                // A type without cases is no loss for the user, so it is not recorded
+                if (!action.getCases().isEmpty()) {
+                    if (WidgetEvents.getValidEvents(target).contains(eventType)) {
+                        // Offered by the widget: only the mobile check can have rejected it
+                        nonMobileEventTypes.add(eventType);
+                    } else {
+                        unsupportedEventTypes.add(eventType);
+                    }
+                }
+                target.getEvents().removeEventsForType(eventType);
             }
         }
 
@@ -215,10 +235,29 @@
     }
 
     /**
+     * Event types left out by the execution because the target widget does not offer them.
+     * Cases lost in later steps, such as the removal of project dependencies, are not covered.
+     * @return an unmodifiable list, empty before the execution
+     */
+    public List<EventType> getUnsupportedEventTypes() {
+        return Collections.unmodifiableList(unsupportedEventTypes);
+    }
+
+    /**
+     * Event types left out by the execution because the target's device is mobile and they are
+     * not mobile events, although the target widget offers them.
+     * @return an unmodifiable list, empty before the execution
+     */
+    public List<EventType> getNonMobileEventTypes() {
+        return Collections.unmodifiableList(nonMobileEventTypes);
+    }
+
+    /**
      * To indicate if an event is valid for the given widget
      * @param eveT
      * @param wid
-     * @return true if the event is valid
+     * @return true if the event is valid, false if the widget does not offer it or if the
+     * target's device is mobile and the event is not
      */
     private boolean isValidEvent(EventType eveT, CanvasComponentModel wid) {
 
